When a page in the shop tab cannot be loaded, for example because the phone is offline, the loading text and bar simply disappear and the user is left with whatever the WebView draws for the failure, with nothing to tap. Please give the tab a proper failure state: hide the web area, say in Chinese that loading failed, and let a tap on that message try the same page again. An address the WebView can never open should lead back to the shop index instead. A login refresh should also clear the failure. Normal loading must look as it does now.

The only loading feedback today comes from onProgressChanged. At 100 it sets mShopText and mShopProgress to GONE, and at any other value it sets both to VISIBLE. That treats "finished" and "succeeded" as the same thing, which they are not: a WebView also finishes when it has given up on a page and drawn its own error document. The WebViewClient here overrides shouldOverrideUrlLoading, and nothing in the lines I am working on listens for a failed load.

Take a phone with no network opening the tab. The index load starts, a progress value such as 10 arrives and the text and bar are shown. The load fails, the WebView puts up its built-in error page and progress reaches 100, so both views go away. The user now looks at a raw browser error inside the app. The one thing that loads the index again on this view is onMoonEvent, and that needs a refresh event, which a user without a connection has no obvious way to cause.

The fix has to begin with a signal for failure, and the client's onReceivedError is the right one. I choose the older four-argument overload on purpose. On Android 6 and later the platform's default version of the newer overload forwards to it only when the main frame fails, and on earlier systems it is the only one there is. A broken image or script on an otherwise good page therefore does not replace the whole shop with an error message. It is deprecated, so the override carries a SuppressWarnings annotation.

I do not want to infer failure from progress, for instance by treating a long wait or an odd title as an error. Progress says nothing about the outcome, and a timer would punish slow connections that still work. HTTP error responses such as a 500 are a separate matter: the server did answer, and its page is shown as it is now. I leave that alone, because the need here is the page that never arrives.

The failure needs to be remembered, because the WebView may go on reporting progress for its error document after the callback. Hence the loadFailed field. While it is true, onProgressChanged returns at once, so a trailing 100 cannot hide the message and a trailing 60 cannot bring the bar back. If the 100 comes before the error callback, the content is shown for a moment and showLoadError then hides it. Both orders end in the same state, which matters because I would rather not depend on one particular WebView version's ordering.

For the display I reuse mShopText instead of building new views. It already is the place where the tab talks to the user about loading, and a new view would need a layout change. Its normal wording comes from the layout, so I read it into loadingText right after the view is found and put it back when a retry begins. The failure wording is a constant in the class, since this change stays within one source file.

The web area goes to INVISIBLE, not GONE. I have not confirmed how fragment_shop arranges its children, and GONE could shift the text if it is positioned relative to mShopWeb. INVISIBLE keeps the space and also stops the WebView from taking touches, so a tap reaches the text even if the web area is stacked above it. The layout is still worth a look on a device to be sure that the message is comfortable to hit.

Clearing the flag is the delicate part. Resetting it in onPageStarted looks natural, but I would have to trust that this callback never fires for the error document as well. It is safer to clear it where the app itself asks for a page. There are three such places: the first index load in intiView, the fallback branch of shouldOverrideUrlLoading, and the reload in onMoonEvent. All three go through a small loadPage method, which records the address in currentUrl and, only if the previous load failed, restores the wording and shows the loading state.

That "only if" keeps the ordinary path unchanged. With loadFailed false, loadPage does nothing to the views and just calls loadUrl, so the text and bar appear and vanish with progress exactly as before. The content branch now also sets mShopWeb to VISIBLE, which has no effect when it already is. After a failure the web area stays hidden through the retry until progress reaches 100, so the stale error document does not show behind the loading text.

The tap listener exists only during the failure. Setting a listener makes a TextView clickable, and if the text overlaps the page it would then swallow touches during normal loading, which it does not do today. So loadPage removes the listener and also calls setClickable(false), because removing a listener alone leaves the clickable flag on. As a side benefit, a quick second tap does not start a second load, since the first one has already taken the listener away.

Which address should a tap load? Normally the one that failed, so currentUrl is right: someone who followed a link inside the shop wants that page, not the front page. One case defeats that. The fallback branch hands every other address to the WebView, including something like tel:123, which the WebView reports as ERROR_UNSUPPORTED_SCHEME. Retrying it would fail forever and trap the user behind the message, so for that code alone the tap loads ConstantValues.index("android").

Following the offline example through the new lines: progress 10 shows the text and bar, onReceivedError arrives with ERROR_HOST_LOOKUP, loadFailed becomes true, mShopWeb turns INVISIBLE, the bar goes and the text reads 页面加载失败，点击重试. A later 100 is ignored. With the network back, a tap restores the layout's wording, shows the bar and reloads the index, and at 100 the text and bar go and the page appears. For tel:123 the state looks the same, but the tap brings up the index.

A refresh event during the failure behaves well too: onMoonEvent keeps its null check on webView and now calls loadPage, which clears the failure and loads the index. If the view is rebuilt while loadFailed is still true, intiView's own loadPage call resets the flag against the fresh views, so no separate cleanup is needed. MainActivity creates the fragment with its no-argument constructor and that is unaffected.

A test should drive the two clients directly. It should check that an error followed by progress 100 leaves the message visible and the web area invisible, that the reverse order ends the same way, and that a tap requests the failed address again and restores the original wording. It should also check that an unsupported scheme leads to the index, that an event clears the failure, and that progress 50 then 100 without an error shows and hides the text and bar as today.

@@ -4,7 +4,9 @@
  * onDestroyView. intiView builds it on the application context, adds it to mShopWeb, configures
  * it, attaches two JavaScript bridges, and sets a client that routes each navigation. The chrome
  * client's progress shows or hides the loading text and bar, and onMoonEvent reloads the index
- * page when an event arrives.
+ * page when an event arrives. When a page fails to load, the web area is hidden and the text
+ * turns into a message that retries on tap. Every load goes through loadPage, which ends that
+ * failure state.
  */
 package com.drarivel.reporter.ui.main.fragment;
 
@@ -57,6 +59,18 @@
     private TextView mShopText;
     private LinearLayout mShopWeb;
 
+    /** Shown in mShopText after a failed load. */
+    private static final String LOAD_FAILED_TEXT = "页面加载失败，点击重试";
+    /** The wording mShopText has in the layout, put back when a retry starts. */
+    private CharSequence loadingText;
+    /** The address most recently passed to loadPage, loaded again on retry. */
+    private String currentUrl;
+    /**
+     * True from a failed page load until the next loadPage call. Progress is ignored meanwhile,
+     * because the WebView also reports it for its own error page.
+     */
+    private boolean loadFailed;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +83,7 @@
         View view = inflater.inflate(R.layout.fragment_shop, container, false);
         mShopProgress = (ProgressBar) view.findViewById(R.id.mShop_progress);
         mShopText = (TextView) view.findViewById(R.id.mShop_text);
+        loadingText = mShopText.getText();
         mShopWeb = (LinearLayout) view.findViewById(R.id.mShop_web);
         intiView();
         return view;
@@ -108,27 +123,82 @@
                 } else {
                     // Any other URL loads in this same WebView. Returning true tells the WebView
                     // the app has already handled the navigation.
-                    view.loadUrl(url);
+                    loadPage(url);
                 }
                 return true;
             }
+
+            // The newer overload forwards here by default, and only for the main frame, so a
+            // missing image or script does not count as a failed page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(errorCode);
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                if (loadFailed) {
+                    return;
+                }
                 // Only at 100 are the text and bar hidden. Any lower value shows them again, so
                 // every reload brings them back until it finishes.
                 if (newProgress == 100) {
-                    mShopText.setVisibility(View.GONE);
-                    mShopProgress.setVisibility(View.GONE);
+                    showContent();
                 } else {
-                    mShopText.setVisibility(View.VISIBLE);
-                    mShopProgress.setVisibility(View.VISIBLE);
+                    showLoading();
                 }
             }
         });
-        webView.loadUrl(ConstantValues.index("android"));
+        loadPage(ConstantValues.index("android"));
         Log.i("TAG", "intiView: " + ConstantValues.index("android"));
+    }
+
+    //加载页面，并清除上一次的失败状态
+    private void loadPage(String url) {
+        currentUrl = url;
+        if (loadFailed) {
+            loadFailed = false;
+            mShopText.setText(loadingText);
+            // Removing the listener leaves the view clickable, so that is reset as well.
+            mShopText.setOnClickListener(null);
+            mShopText.setClickable(false);
+            // mShopWeb stays hidden until the new page is complete, so the old error page is
+            // not seen during the retry.
+            showLoading();
+        }
+        webView.loadUrl(url);
+    }
+
+    private void showLoading() {
+        mShopText.setVisibility(View.VISIBLE);
+        mShopProgress.setVisibility(View.VISIBLE);
+    }
+
+    private void showContent() {
+        mShopText.setVisibility(View.GONE);
+        mShopProgress.setVisibility(View.GONE);
+        mShopWeb.setVisibility(View.VISIBLE);
+    }
+
+    //加载失败，点击文字重试
+    private void showLoadError(int errorCode) {
+        // An address with a scheme the WebView cannot open would fail on every retry, so the tap
+        // goes back to the index in that case.
+        final boolean backToIndex = errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME;
+        loadFailed = true;
+        // INVISIBLE keeps the layout in place and lets taps through to the text.
+        mShopWeb.setVisibility(View.INVISIBLE);
+        mShopProgress.setVisibility(View.GONE);
+        mShopText.setText(LOAD_FAILED_TEXT);
+        mShopText.setVisibility(View.VISIBLE);
+        mShopText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(backToIndex ? ConstantValues.index("android") : currentUrl);
+            }
+        });
     }
 
     /*登录或退出后，页面带上新的用户信息重新加载*/
@@ -137,7 +207,7 @@
         if (webView != null) {
             // Reloading the index lets the page pick up the current user state. When webView is
             // null, the next intiView loads the index anyway.
-            webView.loadUrl(ConstantValues.index("android"));
+            loadPage(ConstantValues.index("android"));
         }
     }
 
